Tapping a row in the text list only scrolls the list to that row. The screen using the adapter is never told which row was tapped or which NamePair it holds, so it cannot react to the choice. For example, it cannot apply the picked entry right away; it can only wait for the scroll to settle and work it out from there. I'd like an optional way to hear about taps, called with the tapped position and its item. Settable with setOnItemClickListener, it should leave today's scrolling exactly as it is. When nothing is set, behaviour must not change at all.

Right now each row's holder registers itself as the click listener on the container view. Its onClick does exactly one thing: it calls smoothScrollToPosition on the captured recyclerView with getAdapterPosition(). The adapter keeps no record of the tap, and nothing outside it learns about the tap. The class header and the comment in the holder constructor both describe only the scroll. The only way a caller can find out what the user picked is indirect. It has to observe the RecyclerView and infer the current row from scroll state. The activity that builds this adapter probably does that already, since it casts holders to TextViewHolder under names like currentItemHolder and newCurrentItem. A direct tap signal is missing, and a caller that wants to respond at tap time has nothing to hook into.

I want a small callback interface nested in the adapter, with one method that receives the adapter position and the NamePair at that position. The adapter holds at most one listener in a private field, set through a public setter. Passing null clears it. The holder's onClick keeps starting the scroll as before, then tells the listener if one is set. Both values go into the callback because callers work with NamePair lists. Handing over the item saves them from indexing back into the list, while the position is still there for holder lookups.

I considered a few alternatives. One is making TextViewHolder's onClick overridable, or letting callers replace the container's click listener. That would either drop the scroll or force every caller to repeat it. A selection state tracked inside the adapter, with highlighting, would be a larger change. It would probably overlap with the current-item handling the activity already does. Passing the listener through the constructor would change or duplicate the existing `new TextListAdapter(nameList)` call, and a setter leaves that call untouched. The field stays private so the listener can only change through the setter. Existing public fields like items and recyclerView stay as they are, because other code may rely on them.

The tricky case is a tap that arrives while the adapter is changing. getAdapterPosition() can then return RecyclerView.NO_POSITION. Today that value goes straight into smoothScrollToPosition, and I leave that call alone so the scroll behaves exactly as before. For the listener, though, there is no item to report, and items.get(-1) would throw. So the listener is told only when the position is not NO_POSITION. I read the position once into a local and use it for both the scroll and the callback. That way the two cannot disagree if the adapter changes between two separate reads.

Ordering also matters. The listener runs after smoothScrollToPosition has been called, so a callback that itself scrolls or changes the data wins over the adapter's own scroll request. I'll state that order in the interface's documentation. The listener is read from the adapter field at tap time, not copied into each holder. Setting or replacing it therefore affects holders that already exist, without rebinding.

Two examples. With three items and no listener set, tapping the row at position 1 today calls smoothScrollToPosition(1) and nothing else. Under the new lines it does exactly the same, because the null check skips the callback. With a listener set, tapping position 1 still calls smoothScrollToPosition(1), and then the listener receives 1 and items.get(1). If a tap lands while the holder's position is NO_POSITION, the scroll call still receives -1 as it does today, and the listener receives nothing.

Two comments must follow the change so they stay true. The class header currently says only that the list scrolls to a tapped row, so it should mention the optional listener and when it is not told. The comment in the holder constructor says taps inside the container "scroll the list". It should now say they also notify the listener, which still happens only for taps inside that container view. The divider comment and the comment about multiple attachments are unaffected.

Nothing existing is renamed or removed. The constructor, onBindViewHolder, getItemCount, onAttachedToRecyclerView, and the public TextViewHolder with its label and divider fields all keep their signatures. The activity's construction and casts compile as they do now. The new interface and setter are additions only, so callers that never set a listener see no difference.

A test should pin down four things. With no listener, a tap only scrolls. With a listener, one tap produces exactly one callback, carrying the tapped position and the same NamePair instance stored in items at that position. After the setter is called with null, further taps produce no callbacks. A holder whose adapter position is NO_POSITION produces no callback and no exception from the item lookup. A fifth check is worthwhile: replacing the listener means only the newest one is called for later taps.

@@ -2,6 +2,8 @@
  * Lists NamePair titles in rows separated by dividers, and smoothly scrolls the attached
  * RecyclerView to a row when that row is tapped. The RecyclerView is captured when the adapter is
  * attached, which happens before rows are bound.
+ * An optional OnItemClickListener is told which row was tapped, after the scroll is started. It is
+ * not told about taps on rows whose adapter position is not known.
  */
 package app.diy.ui;
 
@@ -21,11 +23,21 @@
 public class TextListAdapter extends RecyclerView.Adapter {
     public ArrayList<NamePair> items;
     public RecyclerView recyclerView;
+    // Optional; told about every tapped row that still has an adapter position.
+    private OnItemClickListener onItemClickListener;
 
 
     public TextListAdapter(ArrayList<NamePair> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when {@code listener} is null.
+     * Only one listener is kept; setting a new one replaces the previous one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -68,14 +80,31 @@
             label = itemView.findViewById(R.id.label);
             divider = itemView.findViewById(R.id.divider);
             // The listener sits on the container view, so only taps inside that view scroll the
-            // list.
+            // list and notify the adapter's OnItemClickListener.
             itemView.findViewById(R.id.container).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            recyclerView.smoothScrollToPosition(position);
+            // A row tapped while the adapter is changing may have no position; there is no item to
+            // report for it.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, items.get(position));
+            }
         }
     }
 
+    /**
+     * Told when a row is tapped, after the list has been asked to scroll to it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the NamePair shown in that row
+         */
+        void onItemClick(int position, NamePair item);
+    }
+
 }
